If the buyer starts a payment and then starts another, for example taps WeChat and then switches to Alipay, before the first server reply comes back, both replies are delivered. Both payment LiveData fields can then fire, so the screen may launch two payment flows for two separate orders. An old request can also close the loading dialog or show an error while the newer request is still running. Only the most recent payment request should be allowed to reach the UI. Replies to requests it has replaced, whether success or error, should be ignored.

preparePay is a fire-and-forget call. Every time it runs, it shows the loading dialog, builds a PreparePayParam and sends it to either prepareWechatPay or prepareAliPay. Each request gets its own anonymous MyObserver. That observer's onNext writes to prepareLiveData or prepareAliLiveData, and its onError calls showErrorDialog. Nothing links one call to the next. Every observer created by every call delivers its result on its own, whenever the server answers.

The buying screen calls preparePay(true, key, buyCount) and preparePay(false, key, buyCount) from its two payment choices, and it observes both prepareLiveData and prepareAliLiveData. Those observers probably hand the data straight to the matching payment SDK. So if two calls overlap, each reply becomes a payment launch. Take a WeChat call followed quickly by an Alipay call. The WeChat reply lands in prepareLiveData and the Alipay reply lands in prepareAliLiveData. Two payment flows start for two orders, and the user only wanted the second. Two quick taps on the same method have the same effect on a single LiveData: two emissions and two launches.

The dialog handling is also wrong in this case. The WeChat onNext dismisses the dialog, the Alipay onNext calls showSuccess, and either onError shows an error dialog. A reply to a replaced request can therefore close or replace the loading dialog while the newer request is still waiting. It can also show an error for an order the user has already given up on, and then the real result arrives afterwards.

The cause is that a reply does not know whether its request is still the current one. My fix is to give each preparePay call a number. I will keep a private int, latestPayRequest. At the start of every preparePay call I increment it and capture the new value in a final local, requestId, which the callbacks close over. Both callbacks of each observer first check whether requestId still equals latestPayRequest. If it does not, they return without touching the dialog or any LiveData. The comparison goes in a small private helper, isLatestPayRequest, so all four callbacks use the same test.

This needs no locking or atomics. The callbacks already call setValue, which only works on the main thread, so they run there. preparePay is called from click handlers, also on the main thread. The increment and the comparisons therefore never race, and a plain int field is enough. It is private, so nothing outside the class can change it.

I considered other approaches. I could cancel the older request, but the only way this class talks to the network is ServiceClient with a MyObserver. I do not know whether that gives me a handle to dispose, and I do not want to depend on one. I could disable the buttons in the activity, but that lives outside this class. It would also leave the view model depending on every caller behaving well, and the view model is where the replies arrive. I could clear the other LiveData before each request, but that does nothing about a reply that arrives after the clear. A sequence number is the smallest change that decides, at the moment a reply arrives, whether it still matters.

The server side does not change. PreparePayParam is built exactly as before: setCpOrderPayType still follows isWechat, and the list still holds the same bean buyCount times. The request still goes to the same endpoint. Replaced requests may still create orders on the server, because the request has already been sent. The app simply no longer acts on them. getCloudPhone and dataLiveData are untouched. The public names, the LiveData types and the preparePay signature stay the same, so the activity's observers compile and behave the same for a single uninterrupted request.

Here are two examples. First, preparePay(true, "a", 1) runs and gets requestId 1. Before it answers, preparePay(false, "a", 1) runs and gets requestId 2. Today the WeChat reply dismisses the dialog and sets prepareLiveData, then the Alipay reply shows "获取订单成功" and sets prepareAliLiveData: two launches. With the fix, the WeChat onNext sees 1 against latestPayRequest 2 and returns, and only the Alipay reply shows the success message and emits. Second, a single call preparePay(true, "a", 3) gets requestId 1, nothing replaces it, its reply passes the check, and it dismisses and emits exactly as it does now.

Errors follow the same rule. If the replaced request fails, its onError returns quietly. The loading dialog shown by the newer call stays open until that call's own onNext or onError runs. If the newest request fails, its error is shown as today. A request is never dropped unless a later preparePay call has started, so the loading dialog cannot be left open forever: whatever the newest call ends with closes or replaces it. Because the class comment describes which LiveData fires and that errors go to showErrorDialog, I will add a sentence saying that only the most recent call can emit or report.

A test should use a fake ServiceClient that holds on to the observers. It should start a WeChat call and then an Alipay call, answer the first one, and assert that prepareLiveData stays unset and the dialog is not dismissed. It should then answer the second one and assert that prepareAliLiveData receives its string. It should also fail the first call after a second has started and check that showErrorDialog is not reached. Finally, it should check that a single call with no overlap still emits and reports errors exactly as it does now.

@@ -3,7 +3,9 @@
  * builds an order and asks the server for payment data. When isWechat is true it calls
  * prepareWechatPay and emits a data object on prepareLiveData. Otherwise it calls prepareAliPay
  * and emits a string on prepareAliLiveData, so callers observe the LiveData that matches the
- * chosen method. Errors in any request go to showErrorDialog.
+ * chosen method. Errors in any request go to showErrorDialog. Only the most recent preparePay
+ * call may answer: when a newer call starts before an older one responds, the older response,
+ * whether success or error, is dropped, so only the latest chosen method reaches its LiveData.
  */
 package com.yl.cloud.vm;
 
@@ -37,6 +39,12 @@
      * Filled only by the other branch, whose payload is a single string.
      */
     public MutableLiveData<String> prepareAliLiveData = new MutableLiveData<>();
+    /**
+     * Number of the most recent preparePay call. A response carrying an older number belongs to
+     * an order the user has already replaced, so it must not touch the dialog or any LiveData.
+     * Only read and written on the main thread, like the LiveData above.
+     */
+    private int latestPayRequest = 0;
 
     public void getCloudPhone() {
         ServiceClient.getInstance().getCloudPhone(new ServiceClient.MyObserver<CloudPhoneBean>() {
@@ -55,6 +63,9 @@
     }
 
     public void preparePay(boolean isWechat, String cpMealUId, int buyCount) {
+        // Every call supersedes the previous one. The callbacks below compare against this number
+        // so a late reply to an abandoned order cannot start a second payment.
+        final int requestId = ++latestPayRequest;
         // The loading dialog opens before the param is built. Each success callback below then
         // replaces it, one with dismiss and one with a success message.
         promptDialog.showLoading("正在获取订单信息");
@@ -76,11 +87,17 @@
             ServiceClient.getInstance().prepareWechatPay(param, new ServiceClient.MyObserver<PrepareWechatPayBean>() {
                 @Override
                 public void onNext(PrepareWechatPayBean response) {
+                    if (!isLatestPayRequest(requestId)) {
+                        return;
+                    }
                     promptDialog.dismiss();
                     prepareLiveData.setValue(response.getData());
                 }
                 @Override
                 public void onError(String msg) {
+                    if (!isLatestPayRequest(requestId)) {
+                        return;
+                    }
                     showErrorDialog(msg);
                 }
                 @Override
@@ -91,6 +108,9 @@
             ServiceClient.getInstance().prepareAliPay(param, new ServiceClient.MyObserver<PrepareAliPayBean>() {
                 @Override
                 public void onNext(PrepareAliPayBean response) {
+                    if (!isLatestPayRequest(requestId)) {
+                        return;
+                    }
                     // Unlike the WeChat branch, which only dismisses, this branch shows a success
                     // message before emitting the order string.
                     promptDialog.showSuccess("获取订单成功");
@@ -98,6 +118,9 @@
                 }
                 @Override
                 public void onError(String msg) {
+                    if (!isLatestPayRequest(requestId)) {
+                        return;
+                    }
                     showErrorDialog(msg);
                 }
                 @Override
@@ -107,4 +130,12 @@
         }
     }
 
+    /**
+     * Whether the preparePay call numbered requestId is still the one the user is waiting for.
+     * A later preparePay call makes every earlier number stale.
+     */
+    private boolean isLatestPayRequest(int requestId) {
+        return requestId == latestPayRequest;
+    }
+
 }
